Friend cursor, progress and count can only be saved one at a time, so an interruption partway leaves the stored row with a new cursor beside an old count. Callers should be able to save all three in one write, with the existing setters behaving as before.

Each setter here loads the user's row, changes one field and writes the whole row back. That suits independent flags, but the friend cursor, pro and count describe one position, and the comment above setFriendCursor already admits that a reader between the separate calls can see a new cursor with an old count. If the process stops between two calls, that mixed row is also what remains stored.

Take a row holding cursor 0, pro 0 and count 0, and a caller that wants to store 200, 40 and 500. Today, if it starts with setFriendCursor(200), the row reads 200, 0, 0 until the next call, and it takes three loads and three writes to arrive. With setFriendPosition(200, 40, 500) there is one load and one insertOrReplace, so the row goes from 0, 0, 0 straight to 200, 40, 500. For a user with no row, the new method creates one with the user id and writes the same three values.

I could wrap the three existing setters in a database transaction, but each would still load and rewrite the row, for values that live in one bean. A single method that fills the bean once fits the way this class already works. The single setters have to stay: the login code calls setFriendCursor(0) on its own, and that must keep touching the cursor only. Two comments need to follow: the class comment says a setter changes one field, and the one on setFriendCursor presents separate calls as the only way.

This makes the write one step, not the read. A reader that fetches the cursor, then the count, through separate getters can still straddle a save. Whether the session hands the same bean object to several threads also remains to be checked. A test should pin down that all three values come back after one call, both with and without an existing row, that another field such as the friend update time survives, and that setFriendCursor(0) afterwards leaves 40 and 500 in place.

@@ -2,7 +2,8 @@
  * Stores per-user settings in one CommonBean row, keyed by the user id read from
  * SharedPreferenceUtil, inside the session returned by getDaoSession. Each getter loads that row
  * and falls back to a fixed default when the user has no row yet. Each setter loads the row,
- * creates it with the user id if it is absent, changes one field and writes the row back with
+ * creates it with the user id if it is absent, changes one field (setFriendPosition changes the
+ * friend cursor, pro and count together) and writes the row back with
  * insertOrReplace. Because every setter rewrites the whole loaded row, values from earlier calls
  * survive, and a different stored user id reads and writes a different row.
  */
@@ -240,8 +241,27 @@
     }
 
     /**
-     * Cursor, progress and count are saved by separate calls, each with its own read and write, so
-     * a reader between them can see a new cursor with an old count.
+     * Saves cursor, progress and count with one read and one write, so the stored row never pairs
+     * a new cursor with an old count.
+     */
+    public static void setFriendPosition(long cursor, long pro, long count) {
+        CommonBeanDao commonBeanDao = BaseApplication.getInstance().getDaoSession().getCommonBeanDao();
+        Long userId = SharedPreferenceUtil.getUserId();
+        CommonBean bean;
+        bean = commonBeanDao.load(userId);
+        if (bean == null) {
+            bean = new CommonBean();
+            bean.setUserId(userId);
+        }
+        bean.setFriendCursor(cursor);
+        bean.setFriendPro(pro);
+        bean.setFriendCount(count);
+        commonBeanDao.insertOrReplace(bean);
+    }
+
+    /**
+     * Saves the cursor alone and leaves progress and count as they are; use setFriendPosition when
+     * all three change together.
      */
     public static void setFriendCursor(long cursor) {
         CommonBeanDao commonBeanDao = BaseApplication.getInstance().getDaoSession().getCommonBeanDao();
